The decoder tests never step two script states through one decoder in turn. The shipped-script test reuses a single decoder, but it runs each fresh state to completion before starting the next. If the decoder kept any per-script progress of its own, such as a repeat count, the current base or a read position, these tests would not notice. Anything that animates several scripts from one decoder would then show wrong frames. I want a test that steps two states alternately through one decoder, at different points of the hand-built script, and shows each one advancing exactly as it would if it ran alone.

The first test builds a small script inline, assigns it to the static `ScriptDecoder.data`, and drives one `ScriptState` through 13 calls to `decoder.step`. It records the frame after each call and checks the sequence `{2, 2, 2, 2, 5, 5, 5, 5, 5, 9, 1, 1, 9}`, which covers the repeat, the switch to base 1 and the restart. The second test loads ACT.bin and runs a list of cases on one shared decoder. Each case gets a fresh `ScriptState`, and the comment there says that only pos, base and the step count decide the result. No test lets a second state step between two steps of the first. So the claim that the decoder keeps everything in the state, and nothing in itself, is assumed rather than pinned down.

Interleaving is the case that would expose leakage. A decoder that quietly held the repeat counter, the current base or a cursor into `data` would still pass both present tests. Each of them only ever advances one state at a time from start to finish. Anything that drives several scripts through one decoder each frame, which is probably how the game uses it, would break without a failing test.

The hand-built script is the natural place for the new test. Its whole output sequence is already known and cheap to produce, and it passes through several distinct phases: a repeated frame in base 0, a single frame, the `'p'` base switch, and the `'w'` restart. Two states at different offsets will sit in different phases at almost every turn. That is what makes the check meaningful. The shipped ACT.bin cases give only an end result after two or eight steps, and the carousel pair, the only cases needing eight steps, overlap less in what they exercise.

The script bytes are currently written inline in the first test. I lift them into a private static `handBuiltScript()` so the first test and the new one read the same table, and the first test then assigns `ScriptDecoder.data = handBuiltScript()`. The bytes and their comments move unchanged, so the first test's expectations still hold. I also want a small `run(decoder, st, ticks)` helper that steps a state a given number of times and returns the frames. The new test needs it twice: once for the reference sequence and once to push the second state ahead. I leave the first test's own loop alone because it asserts fields at specific ticks inside the loop.

The new test first runs one fresh state alone for 16 ticks to get a reference. It checks that the first 13 of those frames equal the literal the first test pins. This ties the reference to known values rather than trusting the decoder blindly. It then takes a fresh `a` and `b`, advances `b` three ticks on its own, and loops 13 times, stepping `a` then `b` and recording each frame. Finally it asserts that `a`'s frames equal reference ticks 0 to 12 and `b`'s equal ticks 3 to 15, using `Arrays.copyOfRange`. That needs a `java.util.Arrays` import, and it is the only new import.

Here are concrete values. At loop tick 0, `a` shows reference tick 0, frame 2, from the first repeated frame. `b` shows reference tick 3, still frame 2, at the end of that repeat. At loop tick 6, `a` is at reference tick 6, frame 5 in base 0. `b` is at reference tick 9, frame 9 from base 1. Today no test puts a base-0 state and a base-1 state through the same decoder back to back. With the new test, any base or repeat count left behind in the decoder would turn `a`'s 5 into something else, or shift `b`'s 9.

The offset of three is deliberate. It keeps the two states in different phases for most turns without pushing `b` so far ahead that the reference must grow much longer. Sixteen reference ticks cover `b`'s last recorded step, and the first test shows this script runs on indefinitely through `'w'`. The extra ticks 13 to 15 are not asserted against literals. They are only compared with what the same decoder produces for a lone state, so the test does not depend on details beyond the first test's sequence. I also assert that both states end on base 1. The first test already shows base 1 after 13 ticks, and the restart by `'w'` stays within base 1 for the extra ticks.

The class comment says both tests set `ScriptDecoder.data` before creating a decoder. With a third test that is no longer accurate, so I change it to "every test" and mention the interleaving check. The static table is still shared across tests, and each test still sets it before creating its decoder, so test order does not matter.

No existing assertion is dropped or loosened. The first test keeps every check it had and only reads its bytes from the helper. The shipped-script test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives ScriptDecoder.step on a hand-built script and on the shipped ACT.bin, checking the
- * ScriptState fields that each step leaves behind. Both tests set the static ScriptDecoder.data
+ * ScriptState fields that each step leaves behind, and that states stepped in turn through one
+ * decoder advance exactly as they would alone. Every test sets the static ScriptDecoder.data
  * before creating a decoder, so the decoder reads whichever table was set last.
  */
 package com.dalrevan.FairyTaleCard13Lite;
@@ -14,16 +15,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScriptDecoderTest {
 
-    @Test
-    public void stepsSetCommandsRepeatsThenSwitchesBaseAndRestarts() {
-        ScriptDecoder.data = new byte[] {
+    // Shared by the tests that step the hand-built script.
+    private static byte[] handBuiltScript() {
+        return new byte[] {
             1, 0, 0, 0,                 // P = 1; pos 0 table at 2P+2+0 = 4
             4, 0, 27, 0,                // base 0 at 4+4 = 8, base 1 at 4+27 = 31
             3, 0, 7, 16, 24,  4, 0, 2,  21, 0,  5, 0, 3,  127, 0,  4, 0, 5,  127, 0,  112, 0, 1,
             4, 0, 9,  127, 0,  4, 0, 1,  127, 0,  119, 0};
+    }
+
+    @Test
+    public void stepsSetCommandsRepeatsThenSwitchesBaseAndRestarts() {
+        ScriptDecoder.data = handBuiltScript();
         // One state carries across all 13 ticks. The frame after each step is recorded, so the
         // repeat timing and the base switch show in a single array.
         ScriptDecoder decoder = new ScriptDecoder();
@@ -82,4 +90,40 @@
             assertEquals(at + " holds its picture", 1, st.flags & 1);
         }
     }
+
+    @Test
+    public void statesSteppedInTurnAdvanceAsTheyWouldAlone() {
+        ScriptDecoder.data = handBuiltScript();
+        ScriptDecoder decoder = new ScriptDecoder();
+        // A lone state gives the reference; its first 13 frames are the ones pinned above.
+        byte[] alone = run(decoder, new ScriptState(), 16);
+        assertArrayEquals(new byte[] {2, 2, 2, 2, 5, 5, 5, 5, 5, 9, 1, 1, 9},
+                Arrays.copyOfRange(alone, 0, 13));
+        // b starts three ticks ahead, so the two states sit in different phases of the script
+        // (repeat, base 0 or base 1) at almost every turn.
+        ScriptState a = new ScriptState();
+        ScriptState b = new ScriptState();
+        run(decoder, b, 3);
+        byte[] framesA = new byte[13];
+        byte[] framesB = new byte[13];
+        for (int tick = 0; tick < 13; tick++) {
+            decoder.step(a);
+            framesA[tick] = a.frame;
+            decoder.step(b);
+            framesB[tick] = b.frame;
+        }
+        assertArrayEquals(Arrays.copyOfRange(alone, 0, 13), framesA);
+        assertArrayEquals(Arrays.copyOfRange(alone, 3, 16), framesB);
+        assertEquals(1, a.base);
+        assertEquals(1, b.base);
+    }
+
+    private static byte[] run(ScriptDecoder decoder, ScriptState st, int ticks) {
+        byte[] frames = new byte[ticks];
+        for (int tick = 0; tick < ticks; tick++) {
+            decoder.step(st);
+            frames[tick] = st.frame;
+        }
+        return frames;
+    }
 }
